The related-playlist tab crashes with a NullPointerException when the player has no current video while the view is built or a retry is tapped. When the current video has no playlist id, it still sends a request with an empty playlist parameter. Either way there is nothing to relate to, so the tab should show its empty state without contacting the server or crashing.

Today `getRequestUrl` reads `mContext.getCurVideo().playlist` directly. The comment above that line says it needs a non-null current video, but nothing enforces it. `requestData` calls `getRequestUrl` inline, so a null current video throws before any load status change beyond loading. It throws from `onCreateView` on first display, or from `onError` when the user taps retry. An empty playlist id does not crash. It builds a URL whose `playlist` parameter is empty and sends it anyway. The answer then decides between completion, empty or, when offline, network error, even though no answer can be meaningful.

I want the check to sit where the playlist id is read. `getRequestUrl` returns null when there is no current video or its playlist is empty. `requestData` treats a null URL as "nothing to request": it shows `STATUS_EMPTY` and returns without calling the network service. I thought about letting `getRequestUrl` throw and catching it in `requestData`, but an absent playlist is an expected state, not a fault, so a null return is simpler. I also considered showing `STATUS_NET_ERROR` so the retry path stays open. Retrying cannot produce a playlist that is not there, and the error view would wrongly blame the network, so empty is the honest state.

The loading status is now set only after the URL is known. A tab without a playlist therefore never flashes the loading view. The current video is read once into a local, and the builder appends that local's playlist. The existing comment about needing a non-null video becomes false, so I replace it with one describing the new behaviour. The class header says the first `onCreateView` "sends one network request", and I reword it to mention the case where none is sent. The adapter does not need cleaning on the new path. On first display it is freshly built and empty, and retry is only reachable from the error view, which the failure branch shows right before calling `mAdapter.clean()`. The playlist id is probably a string, which is how it is passed to `ParamBuilder.append`, so `TextUtils.isEmpty` fits it.

Two examples. With `getCurVideo()` returning null, the present code throws a NullPointerException inside `onCreateView` and the activity goes down; afterwards the tab shows the empty state and no request is made. With a current video whose playlist is "", the present code requests the related-playlist URL with an empty `playlist` value. If the device is offline, it ends on the network-error view, and retrying repeats the same pointless request. Afterwards it shows empty immediately, regardless of connectivity. A video with a real playlist id follows exactly the same path as before.

A test should cover three cases with a stubbed `PlayActivity`. A null current video shows `STATUS_EMPTY` and the network service is never called. An empty playlist gives the same result. A non-empty playlist still moves to `STATUS_LOADING` and issues one request whose URL carries that playlist value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of playlists related to the playlist of the activity's current video, and plays a
  * chosen one through PlayActivity. The first onCreateView call builds the view, sends one network
- * request and wires the listeners; later calls reuse the same root view. The request callback
+ * request and wires the listeners; later calls reuse the same root view. When the current video is
+ * missing or has no playlist, no request is sent and the empty state is shown. The request callback
  * fills the adapter and moves the LoadStatusView through loading, completion, empty or
  * network-error states, and tapping the error view sends the request again. destroy() nulls the
  * adapter, which the callback checks so that a response arriving afterwards is dropped.
@@ -120,20 +121,33 @@
 		mLoadStatusView.setStatus(status);
 	}
 
+	/**
+	 * Returns null when the activity has no current video or that video has no playlist id, since
+	 * there is then nothing to relate to.
+	 */
 	private String getRequestUrl() {
+		Video curVideo = mContext.getCurVideo();
+		if (curVideo == null || TextUtils.isEmpty(curVideo.playlist)) {
+			return null;
+		}
 		String url;
 		ParamBuilder params = new ParamBuilder();
-		// Needs an attached PlayActivity whose getCurVideo() is non-null, since the playlist id
-		// comes from it.
-		params.append("playlist", mContext.getCurVideo().playlist);
+		params.append("playlist", curVideo.playlist);
 		url = String.format("http://videos.example/v2_1/m/and/v/%s/relatedplaylist.json", PrefsUtil.getProfile());
 		url = WaquAPI.parseGetUrl(params.getParamList(), url);
 		return url;
 	}
 
 	private void requestData() {
+		String requestUrl = getRequestUrl();
+		if (requestUrl == null) {
+			// No playlist to relate to: retrying cannot help, so show empty rather than an error and
+			// send nothing.
+			showLoadStatus(LoadStatusView.Status.STATUS_EMPTY);
+			return;
+		}
 		showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
-		ServiceManager.getNetworkService().get(getRequestUrl(), new RequestListener() {
+		ServiceManager.getNetworkService().get(requestUrl, new RequestListener() {
 			@Override
 			public void onComplete(int status, String response) {
 				// A fragment destroyed while the request ran drops the answer.
